The country search box filters the whole feed list on every keystroke. Typing a name of several letters runs a full filter pass for each intermediate prefix the user never looks at, which makes typing feel sluggish on long lists. Filtering should wait until typing pauses, while clearing the box still restores the full list at once and submitting still shows the list for the submitted text.

Right now the query listener set in onCreateOptionsMenu calls adapter.filter(newQuery) straight from onQueryTextChange, and a comment there says it filters on every keystroke. Every character typed triggers a complete pass over the adapter's data and probably a full refresh of the expandable list. While someone types a country name, nearly all of those passes produce results that are replaced a moment later. This is the busiest path in the activity, and it runs on the main thread.

I want to debounce the filtering. Each text change cancels any filter that is still waiting, remembers the latest query and schedules one filter after a short pause, FILTER_DELAY_MS of 300 ms. The scheduling goes through the SearchView's own postDelayed and removeCallbacks. Because the view is already in hand, no new import is needed and the callbacks run on the main thread like today. A separate Handler field on the activity would also work, but the listener is the only thing that uses it, so I keep the pending query and the runnable as state inside the anonymous listener. The searchView local becomes final so the listener can reference it.

There are two cases where waiting would be wrong. An empty query means the user cleared the box, so the full list should return at once. That case cancels anything pending and calls adapter.filter(newQuery) immediately, passing the value through as it does today, null included. Collapsing the search view probably clears the query the same way, which also stops a stale filter from firing after collapse. Submit is the second case. Its old comment claimed filtering had already happened while typing, and with a delay that is no longer guaranteed. So onQueryTextSubmit cancels the scheduled callback and runs the pending filter right away, then still returns false to leave submit to the SearchView's default handling. The runnable reads pendingQuery and clears it before filtering, so a filter that has already run never runs twice.

Take typing "ita" quickly. Today adapter.filter runs three times, with "i", "it" and "ita". With the change it runs once, with "ita", about 300 ms after the last key. Typing "ita" and pressing submit before the pause ends gives one immediate filter with "ita" and no later duplicate. Clearing the box gives one immediate filter, the same as today. If the activity is destroyed while a filter is pending, the runnable may still fire once within the delay. It only filters the now-unused adapter, which is probably harmless.

The existing test takes activity.adapter from a Robolectric-built activity and, as far as I can tell, calls filter on it directly, so it keeps working. A new test should type several characters through the SearchView and check that nothing is filtered until the scheduler advances past the delay, that exactly one filter with the final text runs after that, and that an empty query or a submit takes effect without advancing the clock.

@@ -27,6 +27,8 @@
 	 */
 	public CountryFeedAdapter adapter;
 	public boolean searchExpanded = false;
+	/** Pause in typing after which the search query is applied to the list. */
+	private static final long FILTER_DELAY_MS = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,20 +63,44 @@
 		// If the menu has no search item, or the item has no SearchView action view, no listener
 		// is attached and the list is never filtered.
 		if (item != null) {
-			SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+			final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 			if (searchView != null) {
 				searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+					// Query waiting to be applied once typing pauses, or null when none is pending.
+					private String pendingQuery;
+					private final Runnable applyPending = new Runnable() {
+						@Override
+						public void run() {
+							String query = pendingQuery;
+							pendingQuery = null;
+							if (query != null) {
+								adapter.filter(query);
+							}
+						}
+					};
+
 					@Override
 					public boolean onQueryTextChange(String newQuery) {
-						// Filters on every keystroke. Returning true marks the change as handled.
-						adapter.filter(newQuery);
+						// Filtering waits until typing pauses instead of running on every keystroke.
+						// Clearing the query restores the list at once. Returning true marks the
+						// change as handled.
+						searchView.removeCallbacks(applyPending);
+						if (newQuery == null || newQuery.isEmpty()) {
+							pendingQuery = null;
+							adapter.filter(newQuery);
+						} else {
+							pendingQuery = newQuery;
+							searchView.postDelayed(applyPending, FILTER_DELAY_MS);
+						}
 						return true;
 					}
 
 					@Override
 					public boolean onQueryTextSubmit(String query) {
-						// Returning false leaves submit to the SearchView's default handling,
-						// because filtering already happened while typing.
+						// Applies any filter still waiting so the list matches the submitted text,
+						// then returns false to leave submit to the SearchView's default handling.
+						searchView.removeCallbacks(applyPending);
+						applyPending.run();
 						return false;
 					}
 				});
